Availability responses carry many schedule-driven proposals, and each one is compared and externalized more often than it needs to be. Equality always runs the full inherited comparison first, even when the two proposals already differ in their own ids. Every read and write also allocates a throwaway buffer just to move one flag byte. These costs add up when large proposal sets are deduplicated or sent between tiers. Comparison and externalization should do less work per proposal. Equality results must not change, and the serialized bytes must stay exactly as they are.

Two paths in this class run once per proposal and show up wherever proposals are handled in bulk. The adaptors that turn air availability and timetable replies into the object model create one of these per flight option, so a single response can hold a long list. Those lists are probably deduplicated or looked up through equals, and they are probably externalized when they cross a tier boundary.

Today equals first calls super.equals(object). Only after that does it AND in the backendId, internalId and source comparisons. The inherited comparison is probably the expensive part, because an availability proposal carries more state than the three fields here. Yet it always runs to the end, even when the two proposals have different internalId values. The eq accumulator also keeps evaluating: once eq is false, the later terms are skipped by the && operator, but super.equals has already been paid for.

I want to compare the cheap local fields first and return as soon as one of them differs. The two ids are an Integer and a String, and they are the fields most likely to tell two proposals apart. So I check internalId, then backendId, then super.equals, and finally source. SourceSystemPath.equals may be deep as well, so it comes last. The result is a plain conjunction of pure comparisons, so reordering it cannot change the answer. It only changes how much work is done before the answer is known. I am deliberately not adding an identity shortcut. That would assume the inherited equals is reflexive in every case, and I do not want to rest the result on an assumption about code outside this class.

Here is an example. Take two proposals whose internalId values are 5 and 7, with everything else equal. Under the present lines, super.equals runs in full and returns true, and then the Integer comparison turns eq false. Under the new lines, the Integer comparison fails first and the method returns false without touching the inherited fields. When all fields match, both versions do the same comparisons and return true.

Externalization has a smaller but constant cost. readExternal allocates a byte[1] and calls readFully on it just to get one flag byte. writeExternal allocates another byte[1], sets bits in element 0 and writes the array. ObjectInput is a DataInput, so readUnsignedByte reads exactly one byte and throws EOFException at end of stream, as readFully does for a one-byte buffer. ObjectOutput.write(int) writes the low eight bits as a single byte, which is exactly what write of a one-element array produces. So I can keep the flags in an int on both sides with no allocation at all.

Keeping the stream format is the constraint that rules out the more tempting optimisation. Writing backendId with writeUTF or internalId with writeInt would be far cheaper than writeObject. But it would change the bytes that saved data and the other tier expect. The flag byte, its bit meanings 0x01, 0x02 and 0x04, and the order backendId, internalId, source all stay untouched. The inherited state is still read and written before the flag byte.

Here is a stream example. With backendId null and the other two fields set, the present code sets nullOrNotNull[0] to 0x01, writes that one byte, then writes the Integer and the SourceSystemPath. The new code sets the int to 0x01 and writes the same single byte followed by the same two objects. On reading, readUnsignedByte returns 1. The 0x01 test is then non-zero, so backendId becomes null, and the other two objects are read in the same order as before. Because readUnsignedByte returns a value from 0 to 255, the masks behave exactly as they did on the signed byte element.

Two comments have to follow the change. The class header says equality, like the other operations, runs the superclass logic first. That is no longer true for equals, so the header must say that the id fields are checked before the inherited fields. The comment in equals that says it "starts from the superclass result" goes too, replaced by one that explains the new order. The readExternal comment about the flag byte lining up with writeExternal still holds, and I keep its meaning. The example comment in writeExternal about the 0x01 byte also stays true.

Nothing else in the class needs to move. hashCode is unchanged, so equal objects still hash alike. Visiting and cloning are untouched, and the getters and setters that the helper classes call keep their signatures.

A test should pin down that equals gives identical answers for each combination of differing fields. That means one case where only internalId differs, one for backendId, one for source, one for an inherited field, and a fully equal pair. It should also cover null against non-null on each side. A round-trip test should write proposals with each of the eight null patterns through an ObjectOutputStream, compare the flag byte with the expected mask, and read them back to equal objects. Ideally it also reads bytes produced by the current implementation, to prove the format did not shift.

@@ -1,8 +1,9 @@
 /*
  * Extends an availability proposal with a backend id string, an Integer internal id and a
- * SourceSystemPath source. Visiting, cloning, equality, hashing and externalization each run the
- * superclass logic first and then handle these three fields, so this class's data always follows
- * the inherited data in a stream.
+ * SourceSystemPath source. Visiting, cloning, hashing and externalization each run the superclass
+ * logic first and then handle these three fields, so this class's data always follows the
+ * inherited data in a stream. Equality compares the two id fields before the inherited fields,
+ * so proposals with different ids are told apart without the deeper comparison.
  */
 package com.dalrotia.ocg.objectmodel.common.journey.availability;
 
@@ -91,22 +92,25 @@
 		if (object == null || !(object instanceof ScheduleDrivenAvailabilityProposal))
 			return false;
 
-		// Starts from the superclass result, so inherited fields must match as well as the three
-		// fields here.
-		boolean eq = super.equals(object);
 		ScheduleDrivenAvailabilityProposal other = (ScheduleDrivenAvailabilityProposal)object;
 
-		eq = eq && (backendId == null
-		        ? other.backendId == null
-		        : backendId.equals(other.backendId));
-		eq = eq && (internalId == null
-		        ? other.internalId == null
-		        : internalId.equals(other.internalId));
-		eq = eq && (source == null
+		// Inherited fields must match as well as the three fields here. The two ids are cheap to
+		// compare and usually tell proposals apart, so they are checked before the inherited
+		// fields and the source path; a mismatch returns without the deeper comparisons.
+		if (internalId == null
+		        ? other.internalId != null
+		        : !internalId.equals(other.internalId))
+			return false;
+		if (backendId == null
+		        ? other.backendId != null
+		        : !backendId.equals(other.backendId))
+			return false;
+		if (!super.equals(object))
+			return false;
+
+		return source == null
 		        ? other.source == null
-		        : source.equals(other.source));
-
-		return eq;
+		        : source.equals(other.source);
 	}
 
 	/**
@@ -131,22 +135,23 @@
 		// next lines up.
 		super.readExternal(in);
 
-		byte[] nullOrNotNull = new byte[1];
-		in.readFully(nullOrNotNull);
+		// The single flag byte is read directly rather than through a buffer allocated for every
+		// proposal.
+		int nullOrNotNull = in.readUnsignedByte();
 
 		// A set bit means the field was null and no object follows for it; 0x01, 0x02 and 0x04
 		// stand for backendId, internalId and source.
-		if ((nullOrNotNull[0] & 0x01) == 0) {
+		if ((nullOrNotNull & 0x01) == 0) {
 			backendId = (String)in.readObject();
 		} else {
 			backendId = null;
 		}
-		if ((nullOrNotNull[0] & 0x02) == 0) {
+		if ((nullOrNotNull & 0x02) == 0) {
 			internalId = (Integer)in.readObject();
 		} else {
 			internalId = null;
 		}
-		if ((nullOrNotNull[0] & 0x04) == 0) {
+		if ((nullOrNotNull & 0x04) == 0) {
 			source = (SourceSystemPath)in.readObject();
 		} else {
 			source = null;
@@ -156,14 +161,16 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
 
-		byte[] nullOrNotNull = new byte[1];
+		int nullOrNotNull = 0;
 
 		// Example: with backendId null and the other two set, the byte is 0x01, and only
 		// internalId and then source are written.
-		if (backendId == null) nullOrNotNull[0] |= 0x01;
-		if (internalId == null) nullOrNotNull[0] |= 0x02;
-		if (source == null) nullOrNotNull[0] |= 0x04;
+		if (backendId == null) nullOrNotNull |= 0x01;
+		if (internalId == null) nullOrNotNull |= 0x02;
+		if (source == null) nullOrNotNull |= 0x04;
 
+		// write(int) emits the same single byte as writing a one-element array, without the
+		// allocation.
 		out.write(nullOrNotNull);
 
 		// Objects are written in the order the reader tests the bits; any other order would read
